When the speaker filter screen is recreated, for example on rotation or after the system reclaims it in the background, the choices the user has made but not yet confirmed are lost. The list the caller sent may be gone as well. Please make the screen come back with the selection the user left, including a selection that was deliberately cleared, and including the case where recreation happens before the speakers have loaded. First opening, confirming and cancelling should behave as they do today, and leaving the screen must not leave stored selections behind.

The screen builds its selection from a single source. attachPresenter reads SAVED_SPEAKER_ENTITY_LIST from the starting intent and passes that key to TransientStore.take, and the resulting list is the only starting point. The method receives savedInstanceState, but the lines that choose the list never look at it. Whatever the user ticks afterwards lives only in the adapter, and the adapter dies with the activity instance.

Recreation therefore hurts twice. The picks made since opening are gone because nothing records them. The caller's own list is probably gone too: the name take suggests that the store removes the entry on first read, so a second instance holding the same intent would ask for a key that has already been used. Even if take leaves the entry in place, the user sees the caller's old list and not the current picks, so the need does not depend on that detail.

A concrete case: the meeting has speakers A, B, C and D, the caller sends a list holding A, and the user unticks A and ticks C. Then the device rotates. Under the present lines the new instance calls take with the key from the intent and gets probably null, or at best the list with A. C is lost either way. With the change, the old instance stores a list holding C, writes its key to the saved state, and the new instance starts from C.

The approach I prefer copies what the screen already does with lists. Speaker lists travel through TransientStore and only a key goes into an intent, so for recreation I put the key into the saved state Bundle. Writing the entities into the Bundle directly would require SubtitleSpeakerEntity to be Parcelable or Serializable, which would have to be checked, and it could make the Bundle large in a long meeting. The key stays tiny whatever the number of speakers.

The cost of that choice is process death. TransientStore is probably held in memory, so once the process is killed the key in the Bundle resolves to nothing. In that case restoreParkedSelection returns null and attachPresenter falls back to the key from the intent, which is what happens now. I accept that limit: rotation and the system destroying a background activity in a living process are covered, and the remaining case is no worse than today.

The moment before the speakers arrive needs care. The adapter is filled only in onSpeakersFiltered, so until that callback runs its selection says nothing about what the user has. If I simply stored adapter.getSpeakers() at that point, a quick rotation would replace the caller's list with an empty one. So I keep the list I start with in pendingSpeakers, and currentSelection returns it until speakersLoaded becomes true. After the callback the adapter is the truth and the pending list is dropped.

A separate flag is better than testing pendingSpeakers for null, because the caller may send no list at all. In that case the pending value is null from the beginning, and null would wrongly read as already loaded. The screen would then store an empty list, and the presenter may well treat an empty list differently from an absent one. With the flag, a null pending list means that nothing is stored, so the new instance goes through the intent path as before.

The opposite distinction matters for a cleared selection. Suppose the caller sends A and B and the user resets, so the adapter holds nothing. The stored value is then an empty list, not null, and attachPresenter must honour it. That is why the fallback tests speakers == null and not whether the list is empty. Today the same sequence loses the reset; afterwards the new instance starts from the empty list.

I copy the adapter's list into a new ArrayList before storing it. I do not know whether getSpeakers returns a live list, and a stored entry that keeps changing as the user taps, or that two adapters share, would be hard to reason about. The copy is shallow, which is enough because only membership matters here.

onSaveInstanceState can run many times in the life of one instance, once for each trip to the background. Each run generates a new key, so without cleanup every trip would leave another list behind in the store. parkSelection therefore releases the previous entry first and remembers the new key in parkedSelectionKey. Releasing means calling take and ignoring the result, which relies on take removing the entry; that is worth confirming in TransientStore.

The last entry needs an owner too. If the user goes to the background, comes back and then leaves the screen for good, nobody will ever read it. onDestroy releases it when isFinishing() is true. When the activity is destroyed without finishing, the entry has to survive, since the next instance is the one that reads it. The header says that confirm stores the current selection and returns only its key; that is a separate entry, so releasing mine does not touch the caller's result. One leftover remains possible: if the system destroys the screen and the user never returns, the entry stays until the process ends.

The order inside attachPresenter also matters. I assign pendingSpeakers right after choosing the list, before the data listener is registered, so even a callback that fires immediately finds the fields in their proper state and clears them afterwards. Restoring consumes the stored entry, and the new instance starts with no parkedSelectionKey of its own, so a second rotation stores a fresh entry and works the same way as the first.

Nothing a caller relies on has to change. MeetingSummaryActivity starts this class with an intent, and the extra it may carry keeps its name and meaning on first opening, because savedInstanceState is then null and the intent path runs. I add members and an onSaveInstanceState override but alter no existing signature. The override is public like the neighbouring onDestroy; the base title bar class should be checked for a conflicting override, though I expect none.

A test should recreate the activity after changing the selection and check that the adapter holds the changed list; it should do the same after a reset and expect an empty selection. A third case should recreate before onSpeakersFiltered has run and expect the caller's list to reach the presenter again. It is also worth sending the screen to the background twice, finishing it, and checking that neither generated key still resolves. Finally, opening without saved state should still start from the intent's list.

@@ -5,7 +5,9 @@
  * loads all speakers and the selected ones into the adapter. Confirm stores the current selection
  * back in TransientStore and returns only its key in the result intent. A meeting listener closes
  * the screen when the meeting ends or the user is moved to the lobby, and onDestroy unregisters it
- * and cancels the presenter's task.
+ * and cancels the presenter's task. When the screen is recreated, the unconfirmed selection waits in
+ * TransientStore under a key kept in the saved instance state, and attachPresenter prefers it to the
+ * list from the starting intent.
  */
 package com.lanvilio.call.voiceai;
 
@@ -30,6 +32,7 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.SubtitleSpeakerEntity;
 import com.lanvilio.yltalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleSpeakerFilterActivity extends YlTitleBarActivity implements Marker {
@@ -42,6 +45,27 @@
     public SpeakerAdapter adapter;
     public LinearLayoutManager layoutManager;
     public SubtitleSpeakerFilterPresenter filterPresenter;
+
+    /**
+     * Saved-state entry holding the TransientStore key of the unconfirmed selection.
+     */
+    public static final String STATE_PARKED_SELECTION = "PARKED_SPEAKER_SELECTION";
+
+    /**
+     * The selection this screen started from. It stands in for the adapter's selection until the
+     * speakers are loaded, and is null when the caller sent no list.
+     */
+    public List<SubtitleSpeakerEntity> pendingSpeakers;
+
+    /**
+     * True once the presenter's callback has filled the adapter.
+     */
+    public boolean speakersLoaded;
+
+    /**
+     * Key of the selection this instance last parked in TransientStore, or null if there is none.
+     */
+    public String parkedSelectionKey;
 
     /**
      * Registered in attachPresenter and removed in onDestroy; each meeting-ending event closes the
@@ -142,8 +166,69 @@
         resetButton.setEnabled(adapter.hasSpeakers());
     }
 
+    /**
+     * Returns the selection to carry over to a recreated screen, or null if there is nothing to
+     * carry over.
+     */
+    public final List<SubtitleSpeakerEntity> currentSelection() {
+        // Before the callback runs the adapter is still empty, which must not be mistaken for a
+        // selection the user has cleared.
+        if (!speakersLoaded) {
+            return pendingSpeakers;
+        }
+        return new ArrayList<>(adapter.getSpeakers());
+    }
+
+    /**
+     * Stores the unconfirmed selection in TransientStore and writes only its key to outState.
+     */
+    public final void parkSelection(Bundle outState) {
+        // State can be saved many times by one instance; only the latest selection is kept.
+        releaseParkedSelection();
+
+        List<SubtitleSpeakerEntity> selection = currentSelection();
+        if (selection == null) {
+            return;
+        }
+        parkedSelectionKey = TransientStore.getInstance().putAndGenerateKey(selection);
+        outState.putString(STATE_PARKED_SELECTION, parkedSelectionKey);
+    }
+
+    /**
+     * Takes the selection parked by the previous instance. Returns null on first opening, or when
+     * the store no longer has it; an empty list means the user had cleared the selection.
+     */
+    public final List<SubtitleSpeakerEntity> restoreParkedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String parkedKey = savedInstanceState.getString(STATE_PARKED_SELECTION);
+        if (parkedKey == null) {
+            return null;
+        }
+        List<SubtitleSpeakerEntity> parked = TransientStore.getInstance().take(parkedKey);
+        return parked;
+    }
+
+    public final void releaseParkedSelection() {
+        if (parkedSelectionKey != null) {
+            TransientStore.getInstance().take(parkedSelectionKey);
+            parkedSelectionKey = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        parkSelection(outState);
+    }
+
     @Override
     public void onDestroy() {
+        // Without finishing, a recreated screen may still come for the parked selection.
+        if (isFinishing()) {
+            releaseParkedSelection();
+        }
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
         // The null check covers the case where attachPresenter never created the presenter.
         if (filterPresenter != null) {
@@ -165,7 +250,12 @@
         // The caller passes the saved speaker list through TransientStore and sends only its key
         // under SAVED_SPEAKER_ENTITY_LIST.
         String savedListKey = getIntent().getStringExtra("SAVED_SPEAKER_ENTITY_LIST");
-        List<SubtitleSpeakerEntity> speakers = TransientStore.getInstance().take(savedListKey);
+        // A selection parked before recreation is newer than the caller's list, even when empty.
+        List<SubtitleSpeakerEntity> speakers = restoreParkedSelection(savedInstanceState);
+        if (speakers == null) {
+            speakers = TransientStore.getInstance().take(savedListKey);
+        }
+        pendingSpeakers = speakers;
         // The callback replaces the adapter's items and selection together and then refreshes the
         // reset button, so it needs the adapter and resetButton set before it fires.
         filterPresenter.setOnDataChangeListener(new SubtitleSpeakerFilterPresenter.FilterChangeListener() {
@@ -173,6 +263,9 @@
             public void onSpeakersFiltered(List<SubtitleSpeakerEntity> selected, List<SubtitleSpeakerEntity> all) {
                 adapter.setItems(all);
                 adapter.setSpeakers(selected);
+                // From here on the adapter holds the selection to carry over.
+                speakersLoaded = true;
+                pendingSpeakers = null;
 
                 updateResetButton();
             }
